The sport card can show information that is wrong or stale. Before any data arrives it always says six sessions remain, whatever weekly target is stored, and the default target is five. When the latest record has a type the card does not know (codes 1, 5, 7 and 11), or the week has no records at all, the icon and label from an earlier record stay on screen next to the new duration and calories. The card should count down from the real target from the start. It should never show a sport type that does not belong to the data it displays.

The constructor inflates the layout, binds the five child views, reads the stored weekly target with a fallback of 5, and then writes the remaining-count text with a fixed 6. Nothing ties that 6 to `targetSportCount`. With the default target the card says six sessions remain until `setDatas` runs, and then it jumps to five or fewer. With a stored target of 3 it says six, which is plainly wrong. This first text is what the user sees before the week's records are loaded, so it should already reflect the stored target and the fact that no session has been counted yet.

The remaining-count decision is also written out twice, once in `setDatas` and once in `updateTargetSportCount`. Both do the same thing: if `weekSportCount >= targetSportCount`, show the completed string, otherwise format the remaining-count string with `targetSportCount - weekSportCount`. The constructor is the natural third caller. Rather than copy the block a third time, I will move it into one private method that reads the two fields. The constructor, `setDatas` and `updateTargetSportCount` then all call it. `weekSportCount` is 0 until `setDatas` runs, so calling it from the constructor gives exactly "target minus zero". Its field comment should say that this is now relied on.

The second problem is in the type switch. It has eighteen cases, and each one sets an icon and a label. The `default` branch does nothing, and the comment there says outright that the previous icon and label stay in place. The constants comment lists 1, 5, 7 and 11 as codes without a case, and the empty-list branch sets type 0 on purpose, again leaving the old icon and label. So a week whose last record is indoor cycling (code 5) shows the new duration and calories under whatever sport was there before. That might be the layout's placeholder or a basketball icon from last week's data. The card then describes one session with the numbers of another.

The fix I want is for an unknown type, or no record at all, to hide the icon and the label. A known type makes them visible again and fills them in. I cannot invent artwork or strings for codes 1, 5, 7 and 11, because no resources for them appear in this class. Mapping them onto a neighbouring sport such as walk would show a wrong label, which is what I am trying to avoid. Hiding is the honest state. I will use `View.INVISIBLE` rather than `View.GONE`. I don't know how the card's layout positions the duration and calorie views relative to the type views, and `INVISIBLE` keeps the space they take up, so the rest of the card does not shift when a record of an unknown type arrives.

Once hiding and showing belong to every branch, the switch becomes awkward. Each of the eighteen cases would need two more visibility calls, and the default would need its own pair. The switch is really a lookup table written as control flow. I will replace it with a static `SparseArray` keyed by the sport type code. It holds a small immutable holder with the drawable and string resource ids. One method looks the code up. If there is no entry, it hides both views. Otherwise it sets the image resource and the text resource and makes both views visible. `SparseArray` is the platform's own int-keyed map, needs no boxing, and is the usual choice in views. It needs one import, `android.util.SparseArray`.

I considered two parallel `SparseIntArray`s, one for icons and one for labels. They would avoid the holder class, but two tables can drift apart: an entry added to one and forgotten in the other would show an icon with no label. A single entry that carries both ids cannot drift that way. A nested private static class with two final ints is enough, and it stays private, so nothing outside the view depends on it.

The table keeps the current pairs exactly, including ones that look odd, such as `CYCLING` with the `in_door_cycling` string and the `icon_soccerl_gray` and `icon_weihtlfing_gray` drawable names. Those are real resource names and real choices elsewhere in the app. Changing them is not part of this task. The basketball case already passes the string id straight to `setText`, and its comment notes that this gives the same text as fetching the string first. The table applies that form to every type, so the visible labels stay the same.

The public surface stays as it is. The sport type constants keep their names and values, because other code probably compares record types against them. `setDatas` and `updateTargetSportCount` keep their signatures. The ButterKnife-generated binding class refers only to the bound fields and the constructor, and neither changes in a way it would notice. The duration formatting and the calorie text are untouched. The touch interception and the empty click listener stay as they are.

The static initializer that fills the table sits after the constants and reads them, so the order is natural. The `R` ids are plain static ints, so reading them at class load is safe. The lookup passes the code straight to `SparseArray.get`, which returns null for a missing key. Type 0 from the empty-list branch, the four uncovered codes, and anything negative or above 22 that a newer band firmware might send all fall into the hiding branch. No special case is needed for any of them.

Here is one example. Take a stored target of 5 and a new view. Today the remaining-count text reads with 6 until data arrives. Afterwards it reads with 5. If `updateTargetSportCount(3)` is then called before any data, the guard sees 5 != 3, and the helper shows 3 remaining, as the present method already would.

Here is a second. `setDatas` first gets a list whose last record has type 4, duration 3725 and 310 calories, with a week count of 2. Both versions show 01:02:05, 310, the outdoor run icon and label, and three sessions remaining. Next comes a list whose last record has type 5, duration 600 and 40 calories, with a week count of 3. Today the card shows 00:10:00 and 40 next to the outdoor run icon and label. After the change the icon and label are invisible, and the count shows two remaining. A later record of type 4 shows them again, because the found branch always sets `View.VISIBLE`. An empty list with a count of 5 now gives 00:00:00, 0, hidden type views and the completed text. Today the stale type would stay.

Until the first `setDatas` call, the type views show whatever the layout gives them. I leave that alone, because hiding them in the constructor would change the first impression of the card without a clear reason. Several comments become false and need rewording: the file header, the constants comment, the empty-list comment, and the `weekSportCount` field comment. The default-branch comment goes away with the switch. The constructor's comment about binding before any field use is still true, because the helper touches `tv_sport_times`.

A test should pin down four things. First, a freshly built view's remaining text uses the stored target; with nothing stored it shows 5. Second, a record of type 5 or 7 after one of type 4 leaves both type views `INVISIBLE`, and a following type 4 record makes them `VISIBLE` with the outdoor run label. Third, an empty list hides the type views and shows zero duration and calories. Fourth, each of the eighteen mapped codes still yields the same label text as before. The last check guards against a slip in moving the entries into the table.

@@ -1,16 +1,18 @@
 /*
  * Shows a card with the week's latest sport record and how many sessions remain before the weekly
  * target is reached. The constructor inflates the layout, binds five child views into the fields,
- * and reads the stored weekly target. setDatas takes the week's records and session count, fills
- * in duration, calories and a type icon and label from the last record, and sets the
- * remaining-count text. updateTargetSportCount reuses the session count saved by setDatas to
- * recompute that text when the target changes. Touches never reach the child views because this
- * view intercepts them all.
+ * reads the stored weekly target and shows the whole target as remaining. setDatas takes the
+ * week's records and session count, fills in duration, calories and a type icon and label from
+ * the last record, hiding the icon and label when the type is unknown or there is no record, and
+ * sets the remaining-count text. updateTargetSportCount reuses the session count saved by setDatas
+ * to recompute that text when the target changes. Touches never reach the child views because
+ * this view intercepts them all.
  */
 package com.belnono.zhimi.widget.band;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,13 +46,13 @@
 
     /**
      * Saved by setDatas so updateTargetSportCount can recompute the remaining count; stays 0 until
-     * setDatas runs.
+     * setDatas runs, so the text set by the constructor counts every targeted session as remaining.
      */
     private int weekSportCount;
 
     /**
-     * Sport type codes matched against getSport_type in setDatas. Codes 1, 5, 7 and 11 have no
-     * case there, so records of those types leave the icon and label as they were.
+     * Sport type codes looked up in SPORT_TYPE_STYLES by setDatas. Codes 1, 5, 7 and 11 have no
+     * entry there, so records of those types hide the icon and label.
      */
     public final static int WALK_IN_DOOR = 1;
     public final static int WALK = 2;
@@ -85,6 +87,46 @@
     //步行
     public final static int ON_FOOT = 22;
 
+    /**
+     * Icon and label resources shown for one sport type code.
+     */
+    private static final class SportTypeStyle {
+        final int iconRes;
+        final int labelRes;
+
+        SportTypeStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Sport type codes mapped to the icon and label shown on the card. Codes without an entry get
+     * the icon and label hidden by applySportType.
+     */
+    private static final SparseArray<SportTypeStyle> SPORT_TYPE_STYLES = new SparseArray<>();
+
+    static {
+        SPORT_TYPE_STYLES.put(WALK, new SportTypeStyle(R.drawable.icon_walk_gray, R.string.walk));
+        SPORT_TYPE_STYLES.put(RUN_IN_DOOR, new SportTypeStyle(R.drawable.icon_run_indoor_gray, R.string.in_door_run));
+        SPORT_TYPE_STYLES.put(RUN_OUT_DOOR, new SportTypeStyle(R.drawable.icon_run_outdoor_gray, R.string.out_door_run));
+        SPORT_TYPE_STYLES.put(CYCLING, new SportTypeStyle(R.drawable.icon_cycling_gray, R.string.in_door_cycling));
+        SPORT_TYPE_STYLES.put(BASKETBALL, new SportTypeStyle(R.drawable.icon_basketball_gray, R.string.basketball));
+        SPORT_TYPE_STYLES.put(SOCCER, new SportTypeStyle(R.drawable.icon_soccerl_gray, R.string.soccer));
+        SPORT_TYPE_STYLES.put(EXERCISE, new SportTypeStyle(R.drawable.icon_exercise_gray, R.string.exercise));
+        SPORT_TYPE_STYLES.put(SWIM, new SportTypeStyle(R.drawable.icon_swim_gray, R.string.swim));
+        SPORT_TYPE_STYLES.put(BADMINTON, new SportTypeStyle(R.drawable.icon_badminton_gray, R.string.badminton));
+        SPORT_TYPE_STYLES.put(TENNIS, new SportTypeStyle(R.drawable.icon_tennis_gray, R.string.tennis));
+        SPORT_TYPE_STYLES.put(FOOTBALL, new SportTypeStyle(R.drawable.icon_football_gray, R.string.football));
+        SPORT_TYPE_STYLES.put(GOLF, new SportTypeStyle(R.drawable.icon_golf_gray, R.string.golf));
+        SPORT_TYPE_STYLES.put(SPINNING_BIKE, new SportTypeStyle(R.drawable.icon_spinning_bike_gray, R.string.spinning_bike));
+        SPORT_TYPE_STYLES.put(WEIGHTLIFTING, new SportTypeStyle(R.drawable.icon_weihtlfing_gray, R.string.weightlifting));
+        SPORT_TYPE_STYLES.put(ROLLER_SKATING, new SportTypeStyle(R.drawable.icon_roller_skating_gray, R.string.roller_skating));
+        SPORT_TYPE_STYLES.put(DANCING, new SportTypeStyle(R.drawable.icon_dancing_gray, R.string.dancing));
+        SPORT_TYPE_STYLES.put(YOGA, new SportTypeStyle(R.drawable.icon_yoga_gray, R.string.yoga));
+        SPORT_TYPE_STYLES.put(ON_FOOT, new SportTypeStyle(R.drawable.icon_on_foot_gray, R.string.on_foot));
+    }
+
     public BandSportView(Context context) {
         this(context, null);
     }
@@ -99,7 +141,8 @@
         setOnClickListener(this);
         // Falls back to a target of 5 sessions when none has been stored.
         targetSportCount = SPUtils.getInt(context, SPUtils.TARGET_SPORT_COUNT, 5);
-        tv_sport_times.setText(String.format(mContext.getString(R.string.week_remain_sport_count_d), 6));
+        // No session has been counted yet, so the text shows the whole stored target.
+        refreshRemainSportCount();
     }
 
     /**
@@ -111,8 +154,8 @@
         final int sportDuration;
         final int cal;
         final int sportType;
-        // With no records, type 0 matches no case, so the icon and label keep their previous
-        // content, while duration shows 00:00:00 and calories show 0.
+        // With no records, type 0 has no entry in the type table, so the icon and label are
+        // hidden, while duration shows 00:00:00 and calories show 0.
         if (sportDataModels == null || sportDataModels.isEmpty()) {
             sportType = 0;
             sportDuration = 0;
@@ -124,113 +167,56 @@
             cal = sportDataModel.getCal();
             sportType = sportDataModel.getSport_type();
         }
+        refreshRemainSportCount();
+        // Duration is treated as seconds and hours are not capped, e.g. 3725 gives 01:02:05 and
+        // 90000 gives 25:00:00.
+        tv_sport_duration.setText(String.format("%02d:%02d:%02d", sportDuration / 60 / 60, sportDuration / 60 % 60,
+                sportDuration % 60));
+        tv_sport_cal.setText(String.valueOf(cal));
+        applySportType(sportType);
+    }
+
+    /**
+     * Shows the icon and label of the given sport type, or hides both when the type has no entry
+     * in SPORT_TYPE_STYLES, so a previous record's type never stays next to new numbers.
+     * INVISIBLE keeps the space of the two views, so the rest of the card does not shift.
+     */
+    private void applySportType(int sportType) {
+        SportTypeStyle style = SPORT_TYPE_STYLES.get(sportType);
+        if (style == null) {
+            iv_sport_type.setVisibility(View.INVISIBLE);
+            tv_sport_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_sport_type.setImageResource(style.iconRes);
+        // Passing the resource id directly gives the same text as fetching the string first.
+        tv_sport_type.setText(style.labelRes);
+        iv_sport_type.setVisibility(View.VISIBLE);
+        tv_sport_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新周目标运动次数
+     */
+    public void updateTargetSportCount(int targetSportCount) {
+        // When the target is unchanged, nothing is recomputed, so the text is refreshed only when
+        // the target actually changes.
+        if (this.targetSportCount != targetSportCount) {
+            this.targetSportCount = targetSportCount;
+            refreshRemainSportCount();
+        }
+    }
+
+    /**
+     * Sets the remaining-count text from the current target and the saved week session count.
+     */
+    private void refreshRemainSportCount() {
         //判断周运动次数是否达到目标次数
         if (weekSportCount >= targetSportCount) {
             tv_sport_times.setText(mContext.getString(R.string.week_target_sport_completed));
         } else {
             tv_sport_times.setText(String.format(mContext.getString(R.string.week_remain_sport_count_d), targetSportCount - weekSportCount));
         }
-        // Duration is treated as seconds and hours are not capped, e.g. 3725 gives 01:02:05 and
-        // 90000 gives 25:00:00.
-        tv_sport_duration.setText(String.format("%02d:%02d:%02d", sportDuration / 60 / 60, sportDuration / 60 % 60,
-                sportDuration % 60));
-        tv_sport_cal.setText(String.valueOf(cal));
-        switch (sportType) {
-            case WALK:
-                iv_sport_type.setImageResource(R.drawable.icon_walk_gray);
-                tv_sport_type.setText(mContext.getString(R.string.walk));
-                break;
-            case RUN_IN_DOOR:
-                iv_sport_type.setImageResource(R.drawable.icon_run_indoor_gray);
-                tv_sport_type.setText(mContext.getString(R.string.in_door_run));
-                break;
-            case RUN_OUT_DOOR:
-                iv_sport_type.setImageResource(R.drawable.icon_run_outdoor_gray);
-                tv_sport_type.setText(mContext.getString(R.string.out_door_run));
-                break;
-            case CYCLING:
-                iv_sport_type.setImageResource(R.drawable.icon_cycling_gray);
-                tv_sport_type.setText(mContext.getString(R.string.in_door_cycling));
-                break;
-            case BASKETBALL:
-                iv_sport_type.setImageResource(R.drawable.icon_basketball_gray);
-                // Passing the resource id directly gives the same text as fetching the string
-                // first.
-                tv_sport_type.setText(R.string.basketball);
-                break;
-            case SOCCER:
-                iv_sport_type.setImageResource(R.drawable.icon_soccerl_gray);
-                tv_sport_type.setText(mContext.getString(R.string.soccer));
-                break;
-            case EXERCISE:
-                iv_sport_type.setImageResource(R.drawable.icon_exercise_gray);
-                tv_sport_type.setText(mContext.getString(R.string.exercise));
-                break;
-            case SWIM:
-                iv_sport_type.setImageResource(R.drawable.icon_swim_gray);
-                tv_sport_type.setText(mContext.getString(R.string.swim));
-                break;
-            case BADMINTON:
-                iv_sport_type.setImageResource(R.drawable.icon_badminton_gray);
-                tv_sport_type.setText(mContext.getString(R.string.badminton));
-                break;
-            case TENNIS:
-                iv_sport_type.setImageResource(R.drawable.icon_tennis_gray);
-                tv_sport_type.setText(mContext.getString(R.string.tennis));
-                break;
-            case FOOTBALL:
-                iv_sport_type.setImageResource(R.drawable.icon_football_gray);
-                tv_sport_type.setText(mContext.getString(R.string.football));
-                break;
-            case GOLF:
-                iv_sport_type.setImageResource(R.drawable.icon_golf_gray);
-                tv_sport_type.setText(mContext.getString(R.string.golf));
-                break;
-            case SPINNING_BIKE:
-                iv_sport_type.setImageResource(R.drawable.icon_spinning_bike_gray);
-                tv_sport_type.setText(mContext.getString(R.string.spinning_bike));
-                break;
-            case WEIGHTLIFTING:
-                iv_sport_type.setImageResource(R.drawable.icon_weihtlfing_gray);
-                tv_sport_type.setText(mContext.getString(R.string.weightlifting));
-                break;
-            case ROLLER_SKATING:
-                iv_sport_type.setImageResource(R.drawable.icon_roller_skating_gray);
-                tv_sport_type.setText(mContext.getString(R.string.roller_skating));
-                break;
-            case DANCING:
-                iv_sport_type.setImageResource(R.drawable.icon_dancing_gray);
-                tv_sport_type.setText(mContext.getString(R.string.dancing));
-                break;
-            case YOGA:
-                iv_sport_type.setImageResource(R.drawable.icon_yoga_gray);
-                tv_sport_type.setText(mContext.getString(R.string.yoga));
-                break;
-            case ON_FOOT:
-                iv_sport_type.setImageResource(R.drawable.icon_on_foot_gray);
-                tv_sport_type.setText(mContext.getString(R.string.on_foot));
-                break;
-            // Any unmatched code leaves the previous icon and label in place.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 更新周目标运动次数
-     */
-    public void updateTargetSportCount(int targetSportCount) {
-        // When the target is unchanged, nothing is recomputed, so the text is refreshed only when
-        // the target actually changes.
-        if (this.targetSportCount != targetSportCount) {
-            this.targetSportCount = targetSportCount;
-            //判断周运动次数是否达到目标次数
-            if (weekSportCount >= targetSportCount) {
-                tv_sport_times.setText(mContext.getString(R.string.week_target_sport_completed));
-            } else {
-                tv_sport_times.setText(String.format(mContext.getString(R.string.week_remain_sport_count_d), targetSportCount - weekSportCount));
-            }
-        }
     }
 
     @Override
